The unique constraint to domain link descriptor always registers its project management attributes, even for a model that does no such tracking. Let whoever creates the descriptor choose to leave them out, so such models carry no unused properties. Creating it without arguments must give the same attributes in the same order as today.

The only constructor takes no arguments and registers every attribute unconditionally. After transitTo come seven pm references, starting with pmStatus, then pmAuthor, pmCreateDateTime and pmLastModified, and finally userID and userIDLastNumericValue. A caller has no say in this, so a model without project tracking still gets ten properties that it never fills in.

I want the choice made at construction, because that is where the attributes are registered. Stripping them afterwards would need some way to remove an attribute, and whether the superclass offers one would have to be checked. Simply not adding them is safer. A boolean is enough, since the pm attributes form one contiguous group and only make sense together; a switch for each attribute would be more than the need calls for. The constructor without arguments stays and passes true, which also suits any code that creates descriptors reflectively, as is probably done somewhere.

Order is the delicate part. The pm group sits between transitTo and userID, and something may well depend on registration order. So I move the group into a private method and call it at exactly that point, with the two user ID attributes registered right after the call in the constructor. Appending the group at the end would be simpler but would change the sequence for existing callers.

With no arguments, or with true, the tail of the sequence remains transitTo, pmStatus and the rest of the pm group through pmLastModified, then userID and userIDLastNumericValue. With false, which has no equivalent today, transitTo is followed directly by userID and userIDLastNumericValue. A test should pin down the full ordered list for the constructor without arguments, and check that false drops exactly the ten pm names and nothing else. A model that already holds pm values should keep using the full form; how stored values without a matching attribute are treated still has to be checked before anyone passes false for such a model.

@@ -9,6 +9,12 @@
 public class UniqueConstraintDomainRelationshipMeta extends LinkClassDescriptor
 {
 	public UniqueConstraintDomainRelationshipMeta()
+    {
+        this(true);
+    }
+
+    // Passing false leaves out every pm attribute; all other attributes are registered either way.
+	public UniqueConstraintDomainRelationshipMeta(boolean includeProjectManagement)
     {
         // The positional flags and counts are passed to LinkClassDescriptor as they stand, and the prefix
         // is empty.
@@ -35,6 +41,17 @@
         }));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
+        // The pm attributes are optional; when present they come before the user ID attributes.
+        if (includeProjectManagement)
+        {
+            addProjectManagementAttributes();
+        }
+        addAttribute(new AttributeDefinition("userID", 14));
+        addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
+    }
+
+    private void addProjectManagementAttributes()
+    {
         // The seven pm references each take code 9 and are limited to one matching PM type name.
         addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {
             "PMStatus"
@@ -60,7 +77,5 @@
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
-        addAttribute(new AttributeDefinition("userID", 14));
-        addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
     }
 }
